The side index bar works out where its words sit in two places: the drawing code places each word in a slot, and the touch handler turns a finger position back into a slot. The touch handler also mixes that arithmetic with remembering the current word, driving the overlay and notifying the listener, and it uses a bare -1 for "no word touched". Please simplify this so that the slot layout is described together, and the touch handler only says what each gesture means. Drawing, overlay behaviour and listener calls must stay exactly as they are.

The bar divides its free height into equal slots, one per word, and itemHeight() already gives the height of a slot. What is done with that height is spread out, however. onDraw multiplies it by the word's index to find a baseline, and onTouchEvent divides event.y by it to find an index. These are two directions of one mapping, and anyone who changes the layout has to find and adjust both. If only one is adjusted, the finger selects a different word from the one drawn under it.

The second awkward point is the ACTION_DOWN and ACTION_MOVE branch. It computes the index, compares it with currentIndex, stores it, updates the overlay and calls the listener, all nested inside a when and an if. The ACTION_UP and ACTION_CANCEL branch then undoes part of that by resetting currentIndex to -1 and hiding the overlay. The two halves of one small state change sit among coordinate arithmetic, and -1 appears both there and in the field declaration with nothing to say what it means.

I want to put the two directions of the mapping next to itemHeight(). baselineOf(index) returns the y at which a word is drawn, and indexAt(y) returns the slot a y falls in. onDraw then only loops over the words and draws each one at baselineOf(i). The formula keeps the same terms in the same order, so the Float results are identical to today's.

For the touch state, pressWord(index) does everything that happens when the finger reaches a word, and releaseWord() does everything that happens when it leaves the bar. onTouchEvent then becomes two short branches, one per kind of gesture. currentIndex becomes a nullable Int, where null means that nothing is touched. A named constant for -1 would also work, but null needs no extra declaration and cannot be mistaken for a real index. Comparing an Int with an Int? is plain equality in Kotlin, so the check for a repeated index still reads naturally.

I considered a custom setter on currentIndex that would drive the overlay and the listener whenever the value changes. It would be shorter, but an assignment would then call out to the listener, which is easy to overlook. It would also tempt me to skip the work when the value is unchanged, and the release branch today hides the overlay unconditionally. Two ordinary functions keep both behaviours explicit.

Take five words, a height of 1000 and no navigation bar height, so that each slot is 200 high. A touch at y = 450 gives 2.25, which truncates to index 2, both in the present branch and in indexAt. If the paint's descent is 5 and its ascent is -25, half their sum is -10, so the word at index 2 is drawn at 400 + 100 + 10 = 510 under either form. Sliding to y = 470 gives index 2 again, and neither version calls the listener a second time.

Positions outside the bar matter too, because a finger can slide past the edge while the view still receives the events. With the same numbers, y = 1200 gives 6, which coerceIn limits to 4, and y = -30 truncates to 0. indexAt keeps that clamp, and its comment now states the rule. The clamp needs at least one word, since coerceIn rejects a range that ends at -1, so the isEmpty check at the top of onTouchEvent has to stay and still returns false.

The isEmpty check in onDraw is different. It is only there so that nothing is computed before the loop when there are no words. Once the baseline is computed inside the loop, an empty list draws nothing by itself and the check has no purpose, so I drop it. The price is that the slot height and font metrics are read once per word instead of once per draw. For a short list of index words that is a handful of cheap calls, and I prefer it to passing precomputed values into the helper.

Callers should notice nothing. The new functions are private, and no public signature changes. AddressCityActivity implements the listener interface and builds the bar through init, and both keep working as they are. The order within a touch also stays the same: the index is stored first, then the overlay gets its text and becomes visible, and only then is the listener called. A listener that reads the overlay therefore still finds it up to date.

A test for this should pin behaviour rather than the helpers. It can send a down event in one slot, a move within that slot and a move into the next, and expect exactly two listener calls with the matching words and positions. It should then send an up event and expect the overlay to be GONE, and a new down event on the same word to be reported again. Touches above and below the bar should report the first and last word, and a bar without words should return false.

@@ -24,7 +24,8 @@
     private var navigationBarHeight = 0
     private var overlayTextView: TextView? = null
     private var listener: OnIndexTouchedChangedListener? = null
-    private var currentIndex = -1
+    /** Index of the word under the finger, or null while the bar is not touched. */
+    private var currentIndex: Int? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
         textAlign = Paint.Align.CENTER
@@ -52,6 +53,24 @@
         this.listener = listener
     }
 
+    /** Shows the word at [index] in the overlay and reports it, unless the finger is already on it. */
+    private fun pressWord(index: Int) {
+        if (index == currentIndex) return
+        currentIndex = index
+        val word = words[index]
+        overlayTextView?.apply {
+            text = word
+            visibility = VISIBLE
+        }
+        listener?.onIndexChanged(word, index)
+    }
+
+    /** Forgets the touched word and hides the overlay. */
+    private fun releaseWord() {
+        currentIndex = null
+        overlayTextView?.visibility = GONE
+    }
+
     // As wide as the widest word plus one text size, unless the parent fixes the width.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wanted = (words.maxOfOrNull { paint.measureText(it) } ?: 0f) + paint.textSize
@@ -63,35 +82,28 @@
 
     private fun itemHeight(): Float = (height - navigationBarHeight).coerceAtLeast(0).toFloat() / words.size
 
+    /** Baseline that centres the word at [index] vertically in its own slot. */
+    private fun baselineOf(index: Int): Float {
+        val itemHeight = itemHeight()
+        val textCentre = (paint.descent() + paint.ascent()) / 2
+        return itemHeight * index + itemHeight / 2 - textCentre
+    }
+
+    /** Index of the slot [y] falls in. Beyond either end it is the first or last one. Needs at least one word. */
+    private fun indexAt(y: Float): Int = (y / itemHeight()).toInt().coerceIn(0, words.size - 1)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (words.isEmpty()) return
-        val itemHeight = itemHeight()
-        // Each word sits centred in its own slot.
-        val offset = (paint.descent() + paint.ascent()) / 2
         words.forEachIndexed { i, word ->
-            canvas.drawText(word, width / 2f, itemHeight * i + itemHeight / 2 - offset, paint)
+            canvas.drawText(word, width / 2f, baselineOf(i), paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (words.isEmpty()) return false
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val index = (event.y / itemHeight()).toInt().coerceIn(0, words.size - 1)
-                if (index != currentIndex) {
-                    currentIndex = index
-                    overlayTextView?.apply {
-                        text = words[index]
-                        visibility = VISIBLE
-                    }
-                    listener?.onIndexChanged(words[index], index)
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                currentIndex = -1
-                overlayTextView?.visibility = GONE
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pressWord(indexAt(event.y))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseWord()
         }
         return true
     }
